When the checkbox fails partway through its setup, it leaves loose ends. A bad button tint or flag attribute that throws during construction means the styled attributes are never given back. A failed attempt to switch on the theme colours still leaves the checkbox marked as using them. Both failures should leave things clean, with the same exception still reaching the caller.

The constructor reads the button tint and the useMaterialThemeColors flag from a, and calls a.recycle() only as the last statement. Both reads can throw: AttributeReader.readColorStateList probably does when buttonTint points at something that is not a usable colour, and getBoolean can when the attribute holds a value of the wrong type. In either case control leaves the constructor before recycle runs, and the array never goes back for reuse. One lost array is a small cost, but a screen that catches the inflation failure and tries again loses another each time.

The setter has a related ordering problem. It assigns this.useMaterialThemeColors first and only then calls getMaterialThemeColorsTintList() as part of the argument to setButtonTintList. If a theme colour cannot be resolved, and I expect that lookup to throw then, the field already says true although no theme tint was applied. The attach path probably consults that flag, so a caller who caught the first failure could meet the same exception again later, at a point where nothing is ready to catch it.

For the constructor I put both reads in a try block and recycle in a finally, with no catch. Falling back to a default tint or to false would hide a broken style from whoever wrote it, and wrapping the exception would change its type for anyone who handles it today. For the setter I compute the tint list into a local before assigning the field. Catching the failure and restoring the old flag would reach the same state, but it takes more code and is easier to get wrong than doing the risky step first.

Take a checkbox whose flag is false, and call setUseMaterialThemeColors(true) under a theme where a colour lookup throws. Today the exception escapes with the field left at true; afterwards the same exception escapes and the field is still false. The button tint is untouched in both cases, because the argument is evaluated before setButtonTintList runs. Calling it with false never builds the list, so it still stores false and clears the tint. Likewise, a buttonTint that fails to read skips recycle today, and afterwards the array is recycled before the exception continues outwards. With valid attributes the reads happen in the same order and recycle still follows them.

The comment about not reading a after recycling stays true and belongs in the finally block. A test should pin down that a failed setUseMaterialThemeColors(true) propagates its exception, keeps the previous tint, and does not cause a second failure when the view is attached afterwards. It should also check that turning the flag on and off under a complete theme still sets and clears the tint. The recycling half is harder to observe and probably needs a mocked array whose read throws, with a check that recycle is called exactly once.

@@ -62,15 +62,19 @@
             defStyleAttr,
             DEF_STYLE_RES);
 
-    if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(this, AttributeReader.readColorStateList(_context, a, R.styleable.MaterialCheckBox_buttonTint));
+    // Either read can throw on a malformed attribute. The exception goes on to the caller, but the
+    // TypedArray is handed back first.
+    try {
+      if (a.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
+        CompoundButtonCompat.setButtonTintList(this, AttributeReader.readColorStateList(_context, a, R.styleable.MaterialCheckBox_buttonTint));
+      }
+
+      // Defaults to false when the attribute is missing.
+      useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
+    } finally {
+      // recycle hands the TypedArray back, so a must not be read after this.
+      a.recycle();
     }
-
-    // Defaults to false when the attribute is missing.
-    useMaterialThemeColors = a.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
-
-    // recycle hands the TypedArray back, so a must not be read after this.
-    a.recycle();
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
@@ -104,11 +108,14 @@
   }
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    this.useMaterialThemeColors = useMaterialThemeColors;
+    // Resolve the colours before changing any state, so that a failed lookup leaves both the flag
+    // and the current tint as they were.
     // Turning the flag off clears the tint list entirely, including a tint that came from the
     // attribute.
-    CompoundButtonCompat.setButtonTintList(
-            this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    ColorStateList tintList = useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+
+    this.useMaterialThemeColors = useMaterialThemeColors;
+    CompoundButtonCompat.setButtonTintList(this, tintList);
   }
 
 }
